The smart-link device screen is meant to give every device it finds a nickname, but the naming chain never ends. After each nickname check it restarts and asks for another name, however many devices there are. If the device list fetch returns nothing, it can keep producing the same name forever. The private-info result is also stored only after the next task has already started. The Done button works while naming is still in progress. Wanted: one distinct nickname per listed device, in list order, with the chain ending cleanly on completion or failure. Done stays disabled until then, and each device's name can be looked up by its list position.

Today the chain is started from the end of initView with a bare addNext. The CHECK_NICK_EXIST branch of the callback sets mResetNicknameTask to true and appends the checked name, or the default nickname, to the device list through addInfoToList. It then calls addNext again. Because the reset flag makes addNext begin at firstTask, and because the two fetch tasks are skipped once their data exists, every round ends in another nickname check. Nothing compares the number of names produced with the number of devices in mData, so the loop has no natural end. It stops only if the manager happens to return no task or some task errors out.

The loop is worse when the device list fetch yields a null result. The GET_DEVICE_LIST branch then leaves the temporary list null. addInfoToList returns early when getDeviceList is null, so the generated name is never recorded anywhere the next check could see it. On the next round the fetch is not skipped, because the list is still null. It runs again, returns nothing again, and the check most likely hands back the same name as before. So the chain repeats the fetch and the same nickname without end.

The GET_PRIVATE_INFO branch has an ordering fault. It calls addNext before assigning the result to mTmpInfo. The addNext call that picks the next task, whether the device list fetch or the nickname check, therefore reads the old setup info. The CHECK_NICK_EXIST params hold mTmpInfo by reference at the moment addNext builds them. The assignment then also blindly casts a possibly null result. A null would leave mTmpInfo null, and the next getDeviceList or getDeviceNick call would fail. I want the assignment first, guarded so a null result keeps the current info, and only then addNext.

The core of the change is an explicit naming pass with a start, a per-name step and an end. I fill the empty autoName stub with the start. It clears any names from a previous pass and marks the pass as running. It disables the title's right-hand frame and text, sets the reset flag and calls addNext. initView calls autoName instead of addNext. If mData is empty there is nothing to name, and the pass ends at once.

The per-name step lives in a new helper that both the successful check and its error fallback go through. It appends the name to the device list, as before, so the next check treats it as taken. It also records the name in a list of generated names kept in mData order. Once that list is as long as mData, the pass ends. Otherwise the helper sets the reset flag and calls addNext, which keeps the restart-from-firstTask behaviour the manager is built around.

The same helper handles the two cases that could otherwise spin. If the name is empty, or equal to one already generated, asking again would only repeat the same answer, so the pass ends with the names it has. Taking the name-count limit together with this repeat check makes termination certain. Each round either adds a new distinct name, and there can be at most mData.size() of those, or it ends the pass.

For the null-result fetch I add a helper that makes sure mTmpInfo carries a device list with a non-null inner list. It creates an empty DeviceTempListInfo stamped with the current time if needed. The GET_DEVICE_LIST branch calls it after its existing update. A fetch that brought nothing now leaves an empty list behind. Generated names then have somewhere to go, and the skip test in addNext stops the list from being fetched again every round. A real fetched list passes through unchanged, except that a null inner list becomes an empty one, which addInfoToList would have done anyway.

Ending the pass means clearing the running state and enabling the Done controls again, so every way the chain can stop has to reach that point. addNext now ends the pass when the manager returns no next task. onTaskError no longer just stops on unknown tags; its default case ends the pass too. A failed nickname check now feeds the default nickname into the per-name step instead of calling addNext blindly. If the default is already taken, the repeat check ends the pass. A failed device list fetch installs the empty list and calls addNext. The manager's position probably still sits on the fetch, so nextTask should hand over the nickname check, just as the successful path does.

I also put a guard at the top of addNext and of the per-name step so nothing runs outside a running pass. A result that arrives late, after the pass ended on an error or a repeat, then cannot start new tasks. An onDestroy override clears the running state for the same reason once the activity is gone. It does not touch the views, and it calls through to super.onDestroy.

I considered simply having the CHECK_NICK_EXIST case stop calling addNext once enough names exist, keeping everything inside the callback. That would leave the fetch-error path, the no-next-task path and the Done button each with its own scattered checks. It would also give no single place that knows the pass is over. One running flag with one start and one end method is smaller to reason about.

A rerun of autoName has one subtle point. Names appended to the device list by a previous pass would look like existing devices and push the next check to a different name. So addInfoToList also remembers each DeviceInfo it appends, and autoName removes exactly those entries from the list before starting again. Entries that came from the server are left untouched. onClickDone now ignores clicks while the pass runs and otherwise hands over to addDevice. A public getter returns the name generated for a given list position, or null when the pass has not reached it, so the list's adapter can probably show it.

Take a list of five found devices where the nickname check keeps proposing fresh names. Under the present lines the chain produces a first name, restarts, produces a second, and keeps going past the fifth with no stop, while Done can already be pressed. Under the new lines it stops right after the fifth distinct name. Positions 0 to 4 of the getter return those names, and Done becomes enabled at that moment. Now take the same list with a device list fetch that returns null and a check that answers with the same name each time. Today the fetch reruns every round and the same name comes back forever. With the change the empty list is installed once, the first name is kept for position 0, and the repeated second answer ends the pass. Positions 1 to 4 return null, and Done is usable.

Nothing that callers rely on changes shape. onClickDone and onClickBack keep their names and signatures, so the generated view binding that invokes them still compiles. onClickDone now does something only after naming is complete. The shape of the params passed to doTask, the task order decided by the manager and the skip rules in addNext all stay as they were. The header comment and the initData and initView comments are adjusted so they describe the pass rather than a bare addNext.

A test should pin down several things. The number of generated names never exceeds the size of mData. A repeated or empty name from the check ends the pass. A null result from the list fetch leads to a single fetch instead of one per round. The private-info result is in mTmpInfo before the next task receives its params. Every error path leaves the Done controls enabled. Rerunning autoName must not leave stale generated entries in the device list.

@@ -1,8 +1,9 @@
 /*
- * Lists devices found by smart-link setup in a RecyclerView and runs a chain of device tasks to
- * build a nickname. DeviceTaskManager, created lazily in addNext with the GEN_NICK type, reports
- * each finished task to mCallback. The callback stores the task's result in the shared mTmpInfo
- * and calls addNext again. That keeps the chain moving until the manager returns no further task.
+ * Lists devices found by smart-link setup in a RecyclerView and runs a naming pass that builds one
+ * nickname per listed device. DeviceTaskManager, created lazily in addNext with the GEN_NICK type,
+ * reports each finished task to mCallback. The callback stores the task's result in the shared
+ * mTmpInfo and calls addNext again. The pass ends once every device has a distinct name, when the
+ * check stops producing new names, when a task fails, or when the manager returns no further task.
  * Tasks whose data already exists in mTmpInfo are skipped rather than run.
  */
 package com.dalvafen.device.activity.smartlink;
@@ -66,6 +67,21 @@
     private DeviceTaskManager mTaskManager;
 
     /**
+     * Nicknames produced by the current naming pass, one per entry of mData, in list order.
+     */
+    private final List<String> mGeneratedNicks = new ArrayList<>();
+    /**
+     * Entries appended to mTmpInfo's device list by addInfoToList, so a new pass can take them
+     * out again without touching the fetched devices.
+     */
+    private final List<DeviceInfo> mAddedInfos = new ArrayList<>();
+    /**
+     * True while the naming pass runs; the done button stays disabled and addNext only runs tasks
+     * while it is set.
+     */
+    private boolean mNaming;
+
+    /**
      * Receives task results; every case that wants the chain to continue calls addNext itself.
      */
     final OnTaskChangedListener mCallback = new OnTaskChangedListener() {
@@ -78,23 +94,17 @@
             }
             switch (tag) {
                 case CHECK_NICK_EXIST:
-                    // Set before addNext so the following call restarts from firstTask instead of
-                    // continuing past this task.
-                    mResetNicknameTask = true;
+                    // A non-null result is taken as the checked nickname; otherwise the current
+                    // default nickname from mTmpInfo is used instead.
+                    onNickGenerated(result != null ? (String) result : mTmpInfo.getDeviceNick());
+                    break;
+                case GET_PRIVATE_INFO:
+                    // The returned setup info replaces mTmpInfo before the chain moves on, so the
+                    // next task already reads it. A null result keeps the current info.
                     if (result != null) {
-                        // A non-null result is taken as the checked nickname; otherwise the
-                        // current default nickname from mTmpInfo is added instead.
-                        addInfoToList((String) result);
-                    } else {
-                        addInfoToList(mTmpInfo.getDeviceNick());
+                        mTmpInfo = (DeviceSetupInfo) result;
                     }
                     addNext();
-                    break;
-                case GET_PRIVATE_INFO:
-                    addNext();
-                    // The returned setup info replaces mTmpInfo, which later tasks and
-                    // addInfoToList read.
-                    mTmpInfo = (DeviceSetupInfo) result;
                     break;
                 case GET_DEVICE_LIST:
                     if (result != null) {// result会返回null
@@ -111,6 +121,9 @@
                         tempInfo.setList(listInfo.getList());
                         mTmpInfo.setDeviceList(tempInfo);
                     }
+                    // A missing list is replaced by an empty one, so generated names have
+                    // somewhere to go and the list is not fetched again on every round.
+                    ensureDeviceList();
                     addNext();
                     break;
                 default:
@@ -129,13 +142,20 @@
             if (tag == null) {
                 return;
             }
-            // Only a failed nickname check advances the chain; errors from any other task stop it
-            // there.
             switch (tag) {
                 case CHECK_NICK_EXIST:
+                    // A failed check falls back to the default nickname; if that name is already
+                    // taken the naming pass ends.
+                    onNickGenerated(mTmpInfo.getDeviceNick());
+                    break;
+                case GET_DEVICE_LIST:
+                    // Names can still be generated against an empty list.
+                    ensureDeviceList();
                     addNext();
                     break;
                 default:
+                    // Any other failure ends the pass so the done button becomes usable again.
+                    finishNaming();
                     break;
             }
         }
@@ -150,8 +170,15 @@
         initView();
     }
 
-    /**
-     * mTmpInfo must be created here before initView, because the addNext call at the end of
+    @Override
+    protected void onDestroy() {
+        // Ends the naming pass so results arriving after the activity is gone start no new task.
+        mNaming = false;
+        super.onDestroy();
+    }
+
+    /**
+     * mTmpInfo must be created here before initView, because the naming pass started at the end of
      * initView reads it.
      */
     private void initData() {
@@ -180,8 +207,8 @@
         mAdapter = new SmartLinkDeviceRecyclerAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts the task chain once the list is shown.
-        addNext();
+        // Starts the naming pass once the list is shown.
+        autoName();
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -191,6 +218,11 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickDone() {
+        // Ignored while names are still being generated; afterwards it hands over to addDevice.
+        if (mNaming) {
+            return;
+        }
+        addDevice();
     }
 
     private void addDevice() {
@@ -198,6 +230,11 @@
 
     // Runs the next nickname task, skipping those whose data is already present
     private void addNext() {
+        // Nothing runs outside a naming pass, so late results after the pass ended or the
+        // activity was destroyed do not start new tasks.
+        if (!mNaming) {
+            return;
+        }
         if (mTaskManager == null) {
             mTaskManager = new DeviceTaskManager(this);
             mTaskManager.setCallback(mCallback);
@@ -210,6 +247,8 @@
                 mTaskManager.firstTask() : mTaskManager.nextTask();
         mResetNicknameTask = false;
         if (nextTaskTag == null) {
+            // The manager has nothing left to run, so the pass is over.
+            finishNaming();
             return;
         }
 
@@ -274,7 +313,87 @@
         return false;
     }
 
+    /**
+     * Starts (or restarts) the naming pass: one nickname is generated for each entry of mData, in
+     * list order, and the done button stays disabled until the pass ends. Entries added to the
+     * device list by an earlier pass are taken out first so they do not count as taken names.
+     */
     private void autoName() {
+        DeviceTempListInfo info = mTmpInfo.getDeviceList();
+        if (info != null && info.getList() != null) {
+            info.getList().removeAll(mAddedInfos);
+        }
+        mAddedInfos.clear();
+        mGeneratedNicks.clear();
+        if (mData == null || mData.isEmpty()) {
+            finishNaming();
+            return;
+        }
+        mNaming = true;
+        mTitleRightFl.setEnabled(false);
+        mTitleRightTv.setEnabled(false);
+        mResetNicknameTask = true;
+        addNext();
+    }
+
+    /**
+     * Records one generated nickname and either asks for the next one or ends the pass. An empty
+     * name or one already generated ends the pass, since asking again would only repeat it.
+     */
+    private void onNickGenerated(String nick) {
+        if (!mNaming) {
+            return;
+        }
+        if (TextUtils.isEmpty(nick) || mGeneratedNicks.contains(nick)) {
+            finishNaming();
+            return;
+        }
+        mGeneratedNicks.add(nick);
+        // The name goes into the device list so the next check treats it as taken.
+        addInfoToList(nick);
+        if (mGeneratedNicks.size() >= mData.size()) {
+            finishNaming();
+            return;
+        }
+        // Restart from firstTask; the fetch tasks are skipped because their data is present.
+        mResetNicknameTask = true;
+        addNext();
+    }
+
+    /**
+     * Ends the naming pass and makes the done button usable again.
+     */
+    private void finishNaming() {
+        mNaming = false;
+        mTitleRightFl.setEnabled(true);
+        mTitleRightTv.setEnabled(true);
+    }
+
+    /**
+     * Makes sure mTmpInfo carries a device list with a non-null inner list, creating an empty one
+     * stamped with the current time when none was fetched.
+     */
+    private void ensureDeviceList() {
+        DeviceTempListInfo info = mTmpInfo.getDeviceList();
+        if (info == null) {
+            info = new DeviceTempListInfo();
+            info.setGotTime(System.currentTimeMillis());
+        }
+        if (info.getList() == null) {
+            info.setList(new ArrayList<>());
+        }
+        mTmpInfo.setDeviceList(info);
+    }
+
+    /**
+     * Returns the nickname generated for the device at this position of the list, or null if the
+     * naming pass has not reached it or ended before it.
+     */
+    public String getGeneratedNick(int position) {
+        if (position < 0 || position >= mGeneratedNicks.size()) {
+            return null;
+        }
+        return mGeneratedNicks.get(position);
     }
 
     /**
@@ -307,6 +426,7 @@
             DeviceInfo addInfo = new DeviceInfo();
             addInfo.setNickname(name);
             info.getList().add(addInfo);
+            mAddedInfos.add(addInfo);
 
             mTmpInfo.setDeviceList(info);
         }
